The course test helpers spell out the same steps several times: opening a main-screen tab, filling JSON rows member by member, searching a table by id, and sweeping the extra courses out of tables and job links. Each copy has to be kept in step by hand. Please have each of these steps stated once, with the public helpers keeping their names, signatures and results.

One difference is wanted: extraCourses with a job id that does not exist should fail before it adds anything, instead of leaving a course and a favourite behind.

The awkwardness here is repetition, and it shows most in the pair that seeds and clears extra courses. extraCourses builds three kinds of JSON object through a run of addProperty calls, and removeExtraCourses contains the same iterator sweep twice, nested in two different outer loops. A smaller repeat sits in openCourse and myRow, which both launch the main screen and tap a tab button as their first two steps. None of this is wrong in its results, but the intent is hard to see among the mechanics.

The sweeps are the clearest case. One walks the courses and favourites tables and drops every object whose id is at least EXTRA; the other walks the courses array of each job and drops every link whose courseId is at least EXTRA. Only the key and the element type differ. If the rule for recognising an extra course ever moves, both conditions have to move together, and a missed one would leave stray links or stray rows for later tests.

I fold them into one private method, removeExtra, taking an iterator and the name of the id member. Passing the iterator rather than the collection suits both sources: a table hands out an Iterator of JsonObject, a JsonArray hands out an Iterator of JsonElement, and a parameter of Iterator<? extends JsonElement> accepts either. Calling getAsJsonObject on something that already is a JsonObject just returns it, so the table side loses nothing.

With that in place, removeExtraCourses reads as a statement of what it clears: courses by id, favourites by id, and each job's links by courseId. The array of two table names with a loop over it goes away, because two plain calls are shorter than the loop that would hold them. The synchronized block on the state stays around the whole sweep, so the locking is as it is now, and courses are still cleared before favourites and favourites before links.

For construction I want a small method that sets members from key/value pairs and returns the object. The convention is already at home here, since rows takes its conditions as key/value pairs in the same way. JsonObject has separate addProperty overloads for numbers and strings, so withMembers has to choose: a Number goes to the numeric overload, anything else is cast to String. I prefer the cast to a String.valueOf, because an unexpected type should fail loudly rather than be stored as text.

That choice matters for what ends up in the state. The ids must remain JSON numbers, because other code probably reads them with getAsInt or compares them as numbers in responses. Today addProperty("id", EXTRA + i) boxes the int into an Integer; through the pairs the same Integer arrives as an Object and is passed on as a Number. The kpoints member is an array, so it keeps its own add call instead of making the helper handle a third kind for one caller.

Take extraCourses with user 6, job 2 and a count of 2. Under the present lines it adds courses 9001 and 9002, named 加课1 and 加课2, favourites with the same two ids for user 6, and two ELECTIVE links in the courses of job 2. Under the new lines the same objects come out with the same members in the same order. I name the id once per pass, which replaces four separate EXTRA + i expressions.

The job lookup is the other piece worth sharing. extraCourses scans the jobs table by hand for one id, while rows already holds a loop that selects objects by their members. I cannot simply call rows from extraCourses: it goes through server().rows, and I would have to check whether that hands back the live objects or copies. The links have to be added to the live job. So I split the selection loop out into matching, which takes whatever rows it is given, and let rows pass it the server's.

Inside extraCourses, matching gets state.table("jobs"), the same table the hand-written scan reads, and it collects the objects themselves. The array taken from the first hit is therefore the one in the state, and adding a link to it has the effect it has now. The call happens inside the existing synchronized block, so the table is still read under the same lock as the additions that follow.

This changes what an unknown job does, and I think for the better. With job id 99 absent and a count of 1, the present code leaves jobCourses null, adds course 9001 and its favourite, and only then fails with a NullPointerException at jobCourses.add. The new code asks for the first match before the loop and gets an IndexOutOfBoundsException from the empty list, with nothing added. A count of zero with an unknown job, which passes silently today, now fails too; that is also a mistake in the test that calls it.

Two finer differences in the lookup deserve a thought. The hand-written scan compares getAsInt with ==, while the shared loop compares getAsString with String.valueOf, so an id held as 2.0 would match before and not after. Job ids are probably plain integers. Also, the scan keeps the last job with the id and the new lookup takes the first; that only matters if two jobs share an id, which a seeded table should not contain.

For the screens, mainOn launches the main activity, taps the given button and returns the activity. I considered having it return the fragment's view as well, since both callers fetch one next. But myRow calls pause() between the tap and fragmentView, and openCourse does not. Folding the view in would either add a pause to openCourse or read the view before the pause in myRow. Leaving that step with the callers keeps the timing of both paths exactly as it is.

All four new methods are private, so the surface other tests use does not grow. From elsewhere in the tests I know that AchievementJobTest takes the view of GradeDetailFragment through fragmentView and passes it to loadMore; neither of those two methods needs to change for this. The signatures of openCourse, myRow, rows, extraCourses and removeExtraCourses stay as they are, so their callers should compile untouched. No import is needed either, since the new methods use types the existing code already uses.

What a test should pin down is the round trip: after extraCourses for an existing job, the courses, favourites and job links each contain the ids from 9001 upward, and after removeExtraCourses none of them does, while the seeded entries remain. The tests that page through these lists probably exercise most of that already. The unknown job is worth a direct check as well: the call fails, and a rows query on courses for id 9001 comes back empty.

@@ -51,16 +51,21 @@
         return main;
     }
 
+    /** A freshly launched main screen on the tab of the given button. */
+    private static MainActivity mainOn(int buttonId) {
+        MainActivity main = main();
+        tap(main.findViewById(buttonId));
+        return main;
+    }
+
     public static CourseDetailsActivity openCourse(String name) {
-        MainActivity main = main();
-        tap(main.findViewById(R.id.course_button));
+        MainActivity main = mainOn(R.id.course_button);
         tap(row((ViewGroup) fragmentView(main, CourseListFragment.class).findViewById(R.id.course_list_view), name));
         return next(CourseDetailsActivity.class);
     }
 
     public static <T extends Activity> T myRow(int rowId, Class<T> screen) {
-        MainActivity main = main();
-        tap(main.findViewById(R.id.my_button));
+        MainActivity main = mainOn(R.id.my_button);
         pause();
         tap(fragmentView(main, MyFragment.class).findViewById(rowId));
         return next(screen);
@@ -111,8 +116,13 @@
 
     /** Rows of a stand-in table whose members equal the given key/value pairs. */
     public static List<JsonObject> rows(String table, Object... keyValues) {
+        return matching(server().rows(table), keyValues);
+    }
+
+    /** Those of the given objects, not copies of them, whose members equal the key/value pairs. */
+    private static List<JsonObject> matching(Iterable<JsonObject> objects, Object... keyValues) {
         List<JsonObject> out = new ArrayList<JsonObject>();
-        for (JsonObject o : server().rows(table)) {
+        for (JsonObject o : objects) {
             boolean match = true;
             for (int i = 0; i < keyValues.length; i += 2) {
                 match &= o.has((String) keyValues[i]) && o.get((String) keyValues[i]).getAsString().equals(String.valueOf(keyValues[i + 1]));
@@ -130,6 +140,20 @@
 
     public static boolean favourite(int userId, int courseId) {
         return !rows("favourites", "userId", userId, "courseId", courseId).isEmpty();
+    }
+
+    /** Sets the members given as key/value pairs, each value a number or a string; returns the object. */
+    private static JsonObject withMembers(JsonObject o, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof Number) {
+                o.addProperty(key, (Number) value);
+            } else {
+                o.addProperty(key, (String) value);
+            }
+        }
+        return o;
     }
 
     /** First id of the courses that extraCourses adds. */
@@ -144,28 +168,24 @@
         State state = server().state();
         synchronized (state) {
             JsonObject base = state.table("courses").get(0);
-            JsonArray jobCourses = null;
-            for (JsonObject job : state.table("jobs")) {
-                if (job.get("id").getAsInt() == jobId) {
-                    jobCourses = job.getAsJsonArray("courses");
-                }
-            }
+            JsonArray jobCourses = matching(state.table("jobs"), "id", jobId).get(0).getAsJsonArray("courses");
             for (int i = 0; i < count; i++) {
-                JsonObject c = base.deepCopy();
-                c.addProperty("id", EXTRA + i);
-                c.addProperty("name", "加课" + (i + 1));
+                int id = EXTRA + i;
+                JsonObject c = withMembers(base.deepCopy(), "id", id, "name", "加课" + (i + 1));
                 c.add("kpoints", new JsonArray());
                 state.table("courses").add(c);
-                JsonObject f = new JsonObject();
-                f.addProperty("id", EXTRA + i);
-                f.addProperty("userId", userId);
-                f.addProperty("courseId", EXTRA + i);
-                f.addProperty("addTime", "2000-01-01 00:00:00");
-                state.table("favourites").add(f);
-                JsonObject link = new JsonObject();
-                link.addProperty("courseId", EXTRA + i);
-                link.addProperty("assignmentType", "ELECTIVE");
-                jobCourses.add(link);
+                state.table("favourites").add(withMembers(new JsonObject(),
+                        "id", id, "userId", userId, "courseId", id, "addTime", "2000-01-01 00:00:00"));
+                jobCourses.add(withMembers(new JsonObject(), "courseId", id, "assignmentType", "ELECTIVE"));
+            }
+        }
+    }
+
+    /** Removes the objects whose id, kept under the given key, is one of an extra course. */
+    private static void removeExtra(Iterator<? extends JsonElement> it, String idKey) {
+        while (it.hasNext()) {
+            if (it.next().getAsJsonObject().get(idKey).getAsInt() >= EXTRA) {
+                it.remove();
             }
         }
     }
@@ -173,19 +193,10 @@
     public static void removeExtraCourses() {
         State state = server().state();
         synchronized (state) {
-            for (String table : new String[] {"courses", "favourites"}) {
-                for (Iterator<JsonObject> it = state.table(table).iterator(); it.hasNext(); ) {
-                    if (it.next().get("id").getAsInt() >= EXTRA) {
-                        it.remove();
-                    }
-                }
-            }
+            removeExtra(state.table("courses").iterator(), "id");
+            removeExtra(state.table("favourites").iterator(), "id");
             for (JsonObject job : state.table("jobs")) {
-                for (Iterator<JsonElement> it = job.getAsJsonArray("courses").iterator(); it.hasNext(); ) {
-                    if (it.next().getAsJsonObject().get("courseId").getAsInt() >= EXTRA) {
-                        it.remove();
-                    }
-                }
+                removeExtra(job.getAsJsonArray("courses").iterator(), "courseId");
             }
         }
     }
